The reply constructor reads the Item blocks and the File blocks with two separate copies of the same loop: find each block, then turn its inner XML into a map. Reading repeated blocks should happen in one place, so that any later list parses the same way. Results must stay the same.

After the leaf pass, the constructor returns early for a null reply. Otherwise it runs two near-identical loops. The first runs the `ITEM` matcher over the XML, sends each `group(1)` through `Util.parseStringToMap`, and keeps only maps that have both `Index` and `Name` as `RecSizeItem`s. The second runs the `FILE` matcher the same way and adds every parsed map to `fileList`. Only the pattern and what happens to each map differ. The find, group and parse steps are written out twice, and a third repeated block would copy them again.

I want a private static helper that takes one of the compiled patterns and the XML and returns the parsed maps in document order. The Item case then loops over the returned maps and keeps its `Index`/`Name` filter. The File case becomes a single `addAll`. I am not merging the two regexes into one pattern built from a tag name, because the compiled `ITEM` and `FILE` constants already express the intent clearly. I am not moving the Index/Name filter into the helper either: it belongs to record sizes only, and file entries are kept unconditionally. The helper goes at the end of the class, after the getters.

Behaviour must not change. The null check still comes before any matching, so the helper never sees null. The patterns are unchanged (non-greedy, DOTALL), so the same blocks are found in the same order. The helper adds every block and the filter runs afterwards, so the results are identical. A test should pin down that order and the filter.

For example, take a reply with `<Item><Name>1080P</Name><Index>3</Index></Item><Item><Size>x</Size></Item>`. Today the first map has both keys and becomes a `RecSizeItem`, and the second lacks `Name` and `Index`, so it is skipped. `getRecIndexList()` gives ["3"]. With the helper both maps come back, the filter still drops the second, and the result is still ["3"]. A reply with two `<File>` blocks gives two maps in `getFileList()` before and after, with `FPATH` read from the first as before.

@@ -39,18 +39,13 @@
 		if (xml == null) {
 			return;
 		}
-		Matcher items = ITEM.matcher(xml);
-		while (items.find()) {
-			Map<String, String> item = Util.parseStringToMap(items.group(1));
+		for (Map<String, String> item : blocks(ITEM, xml)) {
 			if (item.get("Index") != null && item.get("Name") != null) {
 				recSizeList.add(new RecSizeItem(item.get("Name"), item.get("Size"),
 						item.get("FrameRate"), item.get("Index")));
 			}
 		}
-		Matcher files = FILE.matcher(xml);
-		while (files.find()) {
-			fileList.add(Util.parseStringToMap(files.group(1)));
-		}
+		fileList.addAll(blocks(FILE, xml));
 	}
 
 	public String getStatus() {
@@ -101,4 +96,14 @@
 	public List<Map<String, String>> getFileList() {
 		return fileList;
 	}
+
+	/** Each block the pattern finds in the XML, read into a map, in the order they appear. */
+	private static List<Map<String, String>> blocks(Pattern tag, String xml) {
+		List<Map<String, String>> found = new ArrayList<Map<String, String>>();
+		Matcher blocks = tag.matcher(xml);
+		while (blocks.find()) {
+			found.add(Util.parseStringToMap(blocks.group(1)));
+		}
+		return found;
+	}
 }
